Holding the up or down button on the number picker is supposed to keep stepping the value until the finger lifts. Today that repeat runs on a separate background thread, which reads the button's pressed state and a shared direction field with no thread-safety guarantee. It can fire one extra step after release and keeps going when the view goes away. Holding a button should step the value at the configured interval and stop exactly when the button is released or the picker is detached. Only the button actually held should be stepped.

When a button is long-pressed, its listener sets the shared field `what` and starts a new `LongClickThread`. That thread loops on `what == 1 ? ibValueUp.isPressed() : ibValueDown.isPressed()`, sleeping `intervalTime / 5` ms per turn and calling `handler.sendEmptyMessage(what)` every fifth turn. The main-looper handler then calls `performClick()` on the matching button. So the view's pressed flag is read from a worker thread, and `what` is a plain non-volatile int written on the main thread and read on the worker. Neither read has any visibility guarantee. In the worst case the loop never sees the button go unpressed and spins forever. Touching view state off the UI thread is something the toolkit does not promise to support in any case.

The loop also has timing slack. A message sent in the last 20 ms before release is still delivered afterwards, so the label can step once more after the finger is up. The thread also re-reads `what` on every turn and when sending. If a second long press on the other button overwrites `what` while the first thread is alive, that thread switches to watching and clicking the other button. Nothing stops the loop or drains queued messages when the picker leaves the window. The thread keeps a reference to the view and can keep posting clicks into a screen that is gone.

The root cause is that the repeat is driven from the wrong thread. I want a single `Runnable` that runs only on the main looper. Each time it runs, it checks whether the held button is still pressed. If so, it calls `performClick()` and re-posts itself with `handler.postDelayed(this, intervalTime)`. If not, it simply returns, and that ends the repeat. All reads of `isPressed()` and `what` then happen on the UI thread, so there is nothing to synchronise. The pressed check sits directly before the click, so a click cannot land after release. The handler becomes a plain `Handler(Looper.getMainLooper())` with no `handleMessage` override, because no messages are used any more.

I considered keeping the thread and marking `what` volatile. That still leaves `isPressed()` read off the UI thread and the stray trailing message, and it keeps the extra thread per long press, so I reject it. Clamping or stopping the repeat at the bounds would change what the listener sees, since today it is told the clamped value on every repeated click. That behaviour stays as it is.

Both long-click listeners set `what`, call `handler.removeCallbacks(repeatTask)` so two repeats are never scheduled together, and post the task with a delay of `intervalTime`. They still return true, so the usual click on finger-up is still consumed. I add an `onDetachedFromWindow` override that removes the pending task, so the repeat stops with the view.

The top-of-class comment describes a background loop and messages, and the `intervalTime` doc talks about 20 ms sleeps and one message per five sleeps. Both become false and need rewriting. The `what` doc must no longer mention a loop and message code. `Message` and `SystemClock` lose their only uses, so those imports go.

For an example, take `intervalTime` 100, span 1, value 10 and max 100. Suppose the up button is held for about 350 ms after the long press fires. Today the worker sends its first message near 80 ms, because the fifth turn sends before its sleep, and then about every 100 ms. That gives three clicks, at about 80, 180 and 280 ms. One more can follow if a message was queued just before release, and all of it depends on the worker noticing the release at all. With the new code the task runs at 100, 200 and 300 ms while the button is pressed, giving 11, 12 and 13. At 400 ms it finds the button released and stops, leaving 13. The first step now comes at `intervalTime` rather than slightly earlier, which is within the "roughly" the class already promised. Long-pressing down at value 0 with min 0 keeps clicking and notifying the listener with 0, just as it does today.

A test should pin down a few things. Holding a button produces one click per `intervalTime`. Releasing it stops the clicks with nothing delivered afterwards. A long press on one button followed by one on the other only steps the button currently held. Detaching the view while a button is held leaves nothing scheduled on the handler. The public API is untouched: `setRange`, `setSpan`, `setValue`, `getValue` and `setOnValueListener` keep their signatures. The binding fields that hold these pickers keep working as before.

@@ -1,18 +1,15 @@
 /*
  * Up/down number picker with two image buttons around a text label, created in code. Each button
  * press moves the value by span and keeps it within minVal and maxVal, then passes the value to
- * the listener and shows it. Holding a button starts a background loop that keeps checking whether
- * that button is still pressed and sends a message roughly every intervalTime milliseconds; a
- * handler on the main looper turns each message into a click. The configuration setters return the
- * view for chaining.
+ * the listener and shows it. Holding a button starts a task on the main looper that clicks that
+ * button every intervalTime milliseconds and stops as soon as the button is released or the view
+ * is detached. The configuration setters return the view for chaining.
  */
 package com.zg.ailookapp.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,13 +34,12 @@
     private int value;
     private OnValueChangeListener listener;
     /**
-     * Repeat period in milliseconds while a button is held: sleeps of 20 ms, with one message per
-     * five sleeps.
+     * Repeat period in milliseconds while a button is held, also the delay before the first repeat.
      */
     private long intervalTime = 100;
     /**
-     * Direction for the repeat loop, 1 for up and 0 for down, shared by the long-press listeners,
-     * the loop and the message code.
+     * Direction for the repeat task, 1 for up and 0 for down, set by the long-press listeners.
+     * Only read and written on the main thread.
      */
     private int what = 0;
 
@@ -51,14 +47,21 @@
     /**
      * Clicks are replayed on the main thread, where the label can be updated.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread while a button is held: clicks the held button and schedules itself
+     * again, stopping as soon as that button is no longer pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ibValueUp.performClick();
-            } else {
-                ibValueDown.performClick();
+        public void run() {
+            ImageButton button = what == 1 ? ibValueUp : ibValueDown;
+            if (!button.isPressed()) {
+                return;
             }
+            button.performClick();
+            handler.postDelayed(this, intervalTime);
         }
     };
 
@@ -151,32 +154,24 @@
         // Consuming the long press keeps a normal click from also firing when the finger lifts.
         ibValueUp.setOnLongClickListener(view -> {
             what = 1;
-            new Thread(new LongClickThread()).start();
+            handler.removeCallbacks(repeatTask);
+            handler.postDelayed(repeatTask, intervalTime);
             return true;
         });
         ibValueDown.setOnLongClickListener(view -> {
             what = 0;
-            new Thread(new LongClickThread()).start();
+            handler.removeCallbacks(repeatTask);
+            handler.postDelayed(repeatTask, intervalTime);
             return true;
         });
     }
 
 
-    // 按住按钮时持续触发点击
-    private class LongClickThread implements Runnable {
-        private int num;
-
-        @Override
-        public void run() {
-            // Stops once the selected button is no longer pressed, which ends the thread.
-            while (what == 1 ? ibValueUp.isPressed() : ibValueDown.isPressed()) {
-                num++;
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(what);
-                }
-                SystemClock.sleep(intervalTime / 5);
-            }
-        }
+    // A detached view must not keep clicking its buttons.
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
